Every repository log message is a fixed text, so a line about a campaign payload cannot say which campaign it concerns, and a bare prefix ends with nothing after it. Let whoever logs such a message optionally supply a detail: placed straight after a message ending in a colon and space, in brackets after any other. Without a detail, messages must stay exactly as they are.

A RepositoryLogSupplier carries a selector and a repository reference, and invoke() turns the selector into one of twenty-one fixed texts. Nothing else gets in: the repository is only used for getClass(), and none of its state reaches the message. That makes the output thin where it matters. Selectors 11, 13 and 18 return a bare prefix ending in ": ", which reads like the start of a sentence nobody finishes, and 10, 12 and 17 add a description that still identifies no particular campaign. When several payload fetches run close together, their lines cannot be told apart.

The information belongs to the place that logs, so I want the supplier to accept it at construction. Pulling it from the repository would be the other route, but the repository probably does not know which campaign a given call is about, and reading its state when the message is built could report something that has since changed. More selectors would not help either, because a selector can only pick another constant. I take the detail as an Object rather than a String, so that a caller can hand over an id or similar value as it is and its conversion to text waits until the message is really asked for. The price is that a mutable detail shows its state at that later moment, which is worth a line in the field comment.

Simply gluing the detail on would work for the prefixes but not for the finished messages. So invoke() first gets the fixed text and then looks at how it ends. With selector 11 and the detail 42, the present class has no way to take the 42 and returns the prefix ending in ": "; afterwards the same prefix is followed directly by 42. With selector 10 the description comes back alone today, and afterwards it is followed by a space and (42). Deciding by the ending rather than by a list of selector numbers means a message added later falls into the right form without a second place to maintain.

Existing code constructs the supplier with a repository and a selector, for example InAppRepository with 15 when it logs a throwable and InAppCache with 6. That constructor has to remain and simply means no detail, in which case invoke() returns the selected text untouched. The selection itself moves into a private method, and because it always runs before the detail is considered, a null repository still fails with the NullPointerException the header describes. The header also has to mention the optional detail, since a fixed text is no longer the whole result.

A test should pin down three things: the two-argument form gives the same text as passing a null detail, selector 11 with 42 ends in ": 42", and selector 10 with 42 ends in " (42)". It is also worth checking that the detail's toString() is not called before invoke(), and that a null repository still throws when a detail is present.

@@ -1,8 +1,9 @@
 /*
- * Holds a selector and a repository reference. When invoked, it returns one of twenty-one fixed
- * repository log messages covering meta and payload fetching, test in-app data, stats upload,
- * cache updates and logout. The repository is only passed to getClass(), which throws
- * NullPointerException on null, and none of its state reaches the message.
+ * Holds a selector, a repository reference and an optional detail. When invoked, it returns one of
+ * twenty-one fixed repository log messages covering meta and payload fetching, test in-app data,
+ * stats upload, cache updates and logout, followed by the detail if there is one. The repository
+ * is only passed to getClass(), which throws NullPointerException on null, and none of its state
+ * is read for the message.
  */
 package inapp.logs;
 
@@ -15,14 +16,33 @@
      */
     public final int $r8$classId;
     public final InAppRepository repository;
+    /**
+     * Extra information for the message, such as a campaign id, or null for none. It is converted
+     * to text only when the message is built, so a mutable value shows its state at that time.
+     */
+    public final Object detail;
 
     public RepositoryLogSupplier(InAppRepository repository, int classId) {
+        this(repository, classId, null);
+    }
+
+    public RepositoryLogSupplier(InAppRepository repository, int classId, Object detail) {
         this.$r8$classId = classId;
         this.repository = repository;
+        this.detail = detail;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        String message = selectMessage();
+        if (detail == null) {
+            return message;
+        }
+        // A bare prefix is completed by the detail. Any other message gets it in brackets.
+        return message.endsWith(": ") ? message + detail : message + " (" + detail + ")";
+    }
+
+    private String selectMessage() {
         // Several selectors share a method name but differ in suffix. Selectors 11, 13 and 18
         // return a bare prefix ending in ": ", while 10, 12 and 17 add a description, and 7 and 15
         // return identical uploadStats text.
